Many of the UI test login accounts repeat the same profile text. Thirteen of them spell out "Hi Demo", "DD" and "Demo Driver" in full, and nine more repeat the same "s" and "a" initials and full name. Adding or adjusting an account of either kind means copying those values again, and a typo on one line quietly gives that account a different header or initials. I want each shared profile written down once, so a new account of that kind needs only what makes it different. Every account must keep exactly the user name, header title, initials and full name it has today.

Every constant in the enum is built through the one four-argument constructor, so each line carries the user name, the dashboard header title, the initials and the full name, even when the last three match many other accounts. Two groups stand out. The demo driver accounts, from DemoDriver through DriverWithDutyAddOnButNoElements with VideoEvents and DowDemoDriverUser set apart, all pass "Hi Demo", "DD", "Demo Driver". The Ql and extended driver safety score accounts, from QlBeacon to the end, each pass their own header title followed by "s", "a". The QlBeacon lines are even written without spaces after their last two commas, which sets them apart from the lines around them.

The cause is simply that the enum offers no way to say "this account uses the standard profile". I want to add two shorter constructors that delegate to the existing one. A single-argument form takes only the user name and fills in "Hi Demo", "DD" and "Demo Driver". A two-argument form takes the user name and the header title and fills in "s" and "a". The demo driver and placeholder constants then shrink to just what is unique about them.

I considered pulling the shared strings into static final fields instead, but enum constants are created before the enum's own static fields are usable by name in their argument lists, so that would need a nested holder class and would spread the profile across more places than a delegating constructor does. The Beacon accounts also share "Hi Beacon", "BD", "Beacon Driver", but they are scattered among Beacon driver manager accounts with different values, and a third constructor with a single String parameter would clash with the demo one. I leave those as they are rather than invent a less obvious overload.

Nothing outside the constructors changes. The fields are still assigned only in the four-argument constructor, which both new forms call through this(...), so the getters return the same strings. The declaration order of the constants also stays, which matters because getByUserName scans values() in order and returns the first match. For the user name "driverwnp" it still returns DriverWithNoPersonal before DriverWithNoPersonal2, and for "qlbeacon" it still returns QlBeacon before QlBeacon2. The two mutable flags are untouched by any constructor, so they still start false.

As an example, DemoDriverChangePassword is today declared with "ddcp", "Hi Demo", "DD", "Demo Driver"; getByUserName("ddcp") returns it and getMyAccountInitials() gives "DD". Under the new declaration, DemoDriverChangePassword("ddcp"), the same lookup returns the same constant and the initials are still "DD", with "Hi Demo" as header and "Demo Driver" as full name. Likewise V5Ql, now declared with "v5ql" and "Hi V5ql" only, still reports "s" as initials and "a" as full name, exactly as before.

Callers are unaffected. Code that maps a user id through getByUserName, reads shouldChangePassword and hasSessionData, or switches on specific constants such as QlDemo or DriverNoTrips relies only on the constant identities and their getters, and neither changes. Overload resolution is unambiguous: one String argument picks the new single-argument form, two pick the placeholder form, four pick the original.

Two comments need updating so they stay true. The note above the constants says the constructor arguments are, in order, the four values; it should now describe the full form and say the shorter forms fill in the shared profiles. The note on the fields says userName is assigned only by the constructor; with three constructors it should speak of the constructors, even though only the full one assigns directly.

A test should pin all four getter values for every constant against a table of expected strings, so any drift in the shared profiles is caught, and should check that getByUserName still returns DriverWithNoPersonal for "driverwnp" and QlBeacon for "qlbeacon".

@@ -13,25 +13,27 @@
 
 public enum LoginUsers {
     /**
-     * Constructor arguments are, in order: user name, dashboard header title, account initials and
-     * account full name. Some constants share a user name (driverwnp, qlbeacon), so getByUserName
-     * cannot tell those pairs apart.
+     * The full constructor takes, in order: user name, dashboard header title, account initials and
+     * account full name. Shorter forms fill in a shared profile: user name alone gives the standard
+     * demo driver profile, user name and header title give the "s" / "a" initials and full name.
+     * Some constants share a user name (driverwnp, qlbeacon), so getByUserName cannot tell those
+     * pairs apart.
      */
-    DemoDriver("demodriver", "Hi Demo", "DD", "Demo Driver"),
-    DemoDriverChangePassword("ddcp", "Hi Demo", "DD", "Demo Driver"),
-    DemoDriverHasSessionData("ddhsd", "Hi Demo", "DD", "Demo Driver"),
-    DemoDriverNoExpenseReport("ddner", "Hi Demo", "DD", "Demo Driver"),
-    DemoDriverTripWithNoEvents("ddne", "Hi Demo", "DD", "Demo Driver"),
+    DemoDriver("demodriver"),
+    DemoDriverChangePassword("ddcp"),
+    DemoDriverHasSessionData("ddhsd"),
+    DemoDriverNoExpenseReport("ddner"),
+    DemoDriverTripWithNoEvents("ddne"),
     VideoEvents("ddve", "Hi Video Events", "DD", "Demo Driver VE"),
-    DemoDriverWithNoGeofence("ddwngdrive", "Hi Demo", "DD", "Demo Driver"),
+    DemoDriverWithNoGeofence("ddwngdrive"),
     DowDemoDriverUser("dddu", "Hi dowDemo", "DD", "DowDemo Driver"),
-    DriverWithNoPassenger("DriverWithNoPassenger", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithNoOffDuty("DriverWithNoOffDuty", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithOnlyOnDuty("DriverWithOnlyOnDuty", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithOnDutyAndPersonal("DriverWithOnDutyAndPersonal", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithOnDutyAndPassenger("DriverWithOnDutyAndPassenger", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithOnDutyAndOffDuty("DriverWithOnDutyAndOffDuty", "Hi Demo", "DD", "Demo Driver"),
-    DriverWithDutyAddOnButNoElements("DriverWithDutyAddOnButNoElements", "Hi Demo", "DD", "Demo Driver"),
+    DriverWithNoPassenger("DriverWithNoPassenger"),
+    DriverWithNoOffDuty("DriverWithNoOffDuty"),
+    DriverWithOnlyOnDuty("DriverWithOnlyOnDuty"),
+    DriverWithOnDutyAndPersonal("DriverWithOnDutyAndPersonal"),
+    DriverWithOnDutyAndPassenger("DriverWithOnDutyAndPassenger"),
+    DriverWithOnDutyAndOffDuty("DriverWithOnDutyAndOffDuty"),
+    DriverWithDutyAddOnButNoElements("DriverWithDutyAddOnButNoElements"),
     DriverWithNoPersonal("driverwnp", "Hi Drivernp", "DD", "Drivernp Driver"),
     DriverWithNoPersonal2("driverwnp", "Hi Drivernp", "DD", "Drivernp Driver"),
     DriverWithNoDuty("driverwnd", "Hi Drivernd", "DD", "Drivernd Driver"),
@@ -57,19 +59,19 @@
     V5DriverManager("v5drivermanager", "Hi V5dm", "VD", "V5dm Drivermanager"),
     V5Manager("v5manager", "Hi V5m", "VM", "V5m Manager"),
     QlDemo("qldemo", "Hi Demoq", "DQ", "Demoq Ql"),
-    QlBeacon("qlbeacon", "Hi beaconq","s","a"),
-    QlBeacon2("qlbeacon", "Hi beaconq","s","a"),
-    V5Ql("v5ql", "Hi V5ql", "s", "a"),
-    DemoDriverWithExtendedDriverSafetyScore("demodrivere", "Hi Demodrivere", "s", "a"),
-    DemoDriverManagerWithExtendedDriverSafetyScore("ddmweds", "Hi Demodrivermanagere", "s", "a"),
-    DemoManagerWithExtendedDriverSafetyScore("dmweds", "Hi Demomanagere", "s", "a"),
-    V5DriverWithExtendedDriverSafetyScore("vdweds", "Hi V5drivere", "s", "a"),
-    V5DriverManagerWithExtendedDriverSafetyScore("vdmweds", "Hi V5drivermanagere", "s", "a"),
-    V5ManagerWithExtendedDriverSafetyScore("vmweds", "Hi V5managere", "s", "a");
+    QlBeacon("qlbeacon", "Hi beaconq"),
+    QlBeacon2("qlbeacon", "Hi beaconq"),
+    V5Ql("v5ql", "Hi V5ql"),
+    DemoDriverWithExtendedDriverSafetyScore("demodrivere", "Hi Demodrivere"),
+    DemoDriverManagerWithExtendedDriverSafetyScore("ddmweds", "Hi Demodrivermanagere"),
+    DemoManagerWithExtendedDriverSafetyScore("dmweds", "Hi Demomanagere"),
+    V5DriverWithExtendedDriverSafetyScore("vdweds", "Hi V5drivere"),
+    V5DriverManagerWithExtendedDriverSafetyScore("vdmweds", "Hi V5drivermanagere"),
+    V5ManagerWithExtendedDriverSafetyScore("vmweds", "Hi V5managere");
 
 
     /**
-     * Assigned only by the constructor and never changed afterwards; getByUserName compares
+     * Assigned only by the constructors and never changed afterwards; getByUserName compares
      * against it.
      */
     private String userName;
@@ -88,6 +90,22 @@
         this.dashboardHeaderNameTitle = dashboardHeaderNameTitle;
         this.myAccountInitials = myAccountInitials;
         this.myAccountFullName = myAccountFullName;
+    }
+
+    /**
+     * Accounts that show the standard demo driver profile: "Hi Demo" header, "DD" initials and
+     * "Demo Driver" full name.
+     */
+    LoginUsers(String userName) {
+        this(userName, "Hi Demo", "DD", "Demo Driver");
+    }
+
+    /**
+     * Accounts with their own header title whose initials and full name are the shared values
+     * "s" and "a".
+     */
+    LoginUsers(String userName, String dashboardHeaderNameTitle) {
+        this(userName, dashboardHeaderNameTitle, "s", "a");
     }
 
     /**
